The structure menu card always draws "第" and "名" around the number in its top half, so it can only present a rank. For an entry with no rank yet, the card reads "第名" if the number is left empty, or wraps the words in labels that make no sense.

Let a caller hand the card a rank that may be absent. Without one, or with a value below 1, the card should show only a short, subdued text, "未上榜" unless the caller chooses another wording. A card must be able to switch between both states. Code that fills the text views directly must keep working.

The top row consists of three text views: a label "第", the larger `topView`, and a label "名". Only `topView` is kept in a property. The two labels are created by bare `textView` calls whose results are dropped, so a caller can change the middle text but has no direct handle on the words around it. The row therefore carries an assumption that every card has a rank, and nothing in the class lets a caller say otherwise.

That assumption fails for an entry that has not been ranked. If the caller leaves `topView` empty, the two labels close up and the card reads "第名". If the caller writes "未上榜" into `topView`, the card reads "第未上榜名". Neither is a sensible thing to show, and the only workaround is to walk the child views from outside, which would tie the caller to the order of the views in this layout.

I want the card itself to own this decision, so I keep both labels in private properties and add a `showRank` function that takes an `Int?`. The labels stay private because their visibility has to agree with the content of `topView`, and a single function that sets everything together is easier to keep right than two more public views. An alternative is to make the label texts configurable and pass empty strings for an unranked entry. That would fix the choice when the view is built, while the same card may need to move between the two states when its data is refreshed.

The function treats `null` and any value below 1 as having no rank. Ranks count from 1, so "第0名" is never a meaningful result, and a zero is a likely way for a data source to express a missing rank, although I am only inferring that. With `showRank(3)` the labels are visible and `topView` holds "3", so the card reads "第3名", the same as when a caller assigns "3" directly today. With `showRank(null)` or `showRank(0)` the labels are gone and `topView` holds "未上榜" alone. The wording is a parameter with that default, because another screen may prefer something like "--".

I hide the labels with `View.GONE` rather than `View.INVISIBLE`. An invisible label would still take up its width, and since "第" and "名" would then pad the text with blank space, the row would be wider than what it shows. The unranked text also should not look like a highlighted number, so it takes `c1_color` and `text_t1_12pt`, the colour and size that the "名" label already uses.

Because the function changes colour, size and visibility, it has to set all of them in both branches. If it only applied the subdued look for an unranked entry, a later `showRank(5)` on the same card would leave a small grey number without labels. Deriving every property from one `ranked` flag avoids this, and the ranked branch uses `main_color_448cfa` and `text_t8_20pt`, which are exactly the values that `topView` is built with.

Code that assigns `topView.text` itself is unaffected, since the labels start out visible and nothing hides them until `showRank` is called. Mixing the two approaches on one card is the one trap: after `showRank(null)`, a direct assignment to `topView` leaves the labels hidden, so the function's comment should say so. The function also reads `lateinit` properties, so it has the same precondition as `topView`, namely that `createView` has run. The header comment tells callers to set the text of `topView` themselves, and it needs to mention the new route as well.

A test should build the view and check three things. `showRank(3)` gives visible labels around "3", while `null`, 0 and -1 each give hidden labels and the default text. A call with its own wording shows that wording. The most valuable case is the sequence `showRank(null)` followed by `showRank(5)`, which must bring back the labels as well as the original colour and size of `topView`. I leave `bottomView` out of all this, because its text does not depend on whether a rank exists.

@@ -2,8 +2,9 @@
  * Builds, with Anko, a fixed-height vertical card: the top half centers a row with a larger middle
  * text between the fixed labels "第" and "名", and the bottom half shows one centered text.
  * createView must run before root, topView or bottomView are read, because these lateinit fields
- * are assigned only while the view tree is built. Callers then set the text of topView and
- * bottomView.
+ * are assigned only while the view tree is built. Callers then set the text of bottomView, and
+ * either call showRank or set the text of topView directly. showRank hides the two labels when
+ * there is no rank to show.
  */
 package com.dortano.haoban2.guanyuntai.mvvm.view.pop
 
@@ -38,10 +39,34 @@
      */
     lateinit var root: View
     /**
-     * Holds the larger middle text between the two labels. It has no text until a caller sets it.
+     * Holds the larger middle text between the two labels. It has no text until a caller sets it,
+     * directly or through [showRank].
      */
     lateinit var topView: TextView
     lateinit var bottomView: TextView
+
+    private lateinit var prefixView: TextView
+    private lateinit var suffixView: TextView
+
+    /**
+     * Shows [rank] between the two labels. Ranks start at 1, so for null or a smaller value the
+     * labels are hidden and [unrankedText] stands alone in the style of a label.
+     *
+     * Can be called repeatedly to switch between both states, but only after createView has run.
+     * Setting the text of [topView] directly does not bring hidden labels back.
+     */
+    fun showRank(rank: Int?, unrankedText: String = "未上榜") {
+        val ranked = rank != null && rank > 0
+        val labelVisibility = if (ranked) View.VISIBLE else View.GONE
+        prefixView.visibility = labelVisibility
+        suffixView.visibility = labelVisibility
+        // Color and size are set in both cases, so that a reused card gets its rank style back.
+        topView.apply {
+            text = if (ranked) rank.toString() else unrankedText
+            textColorResource = if (ranked) R.color.main_color_448cfa else R.color.c1_color
+            textSizeDimen = if (ranked) R.dimen.text_t8_20pt else R.dimen.text_t1_12pt
+        }
+    }
 
     override fun createView(ui: AnkoContext<Context>): View = with(ui) {
         verticalLayout {
@@ -54,7 +79,7 @@
             backgroundColorResource = R.color.type_color_F6F7FB
             frameLayout {
                 linearLayout {
-                    textView {
+                    prefixView = textView {
                         textSizeDimen = R.dimen.text_t1_12pt
                         text = "第"
                     }
@@ -62,7 +87,7 @@
                         textColorResource = R.color.main_color_448cfa
                         textSizeDimen = R.dimen.text_t8_20pt
                     }
-                    textView {
+                    suffixView = textView {
                         textColorResource = R.color.c1_color
                         textSizeDimen = R.dimen.text_t1_12pt
                         text = "名"
